Opening the podcast settings screen crashes when the stored play mode has no matching label. This happens when nothing is stored yet, or when the stored value is not in the list's values. The resume code assumes a label always exists.

Only the play-mode list gets a summary when the screen opens. Every other list preference shows none until the user changes it. When a value is changed outside this screen, the summary can also show the preference's cached value instead of what is stored.

Every list preference should show the label for its stored value, or no summary when there is no matching label, without crashing.

Today `onResume` takes `playModePreference.getEntry()` and calls `toString()` on it straight away. The comment above those lines says the label must be non-null, but nothing makes sure of that. `ListPreference.getEntry()` returns null whenever the current value has no index among the entry values. That covers a missing value, a value that is no longer in the list, and a value set from code that does not match any entry. In any of those cases `current.toString()` throws a NullPointerException. That happens inside `onResume`, so the settings screen cannot be opened at all.

Take a stored play mode whose string is not among the list's entry values. Under the present code, `getEntry()` gives null and the fragment crashes on resume. Under the new code, looking up that value gives index -1, the summary is set to null, and the screen opens with an empty summary under the play-mode item. For a stored value that sits at index 1 of the entry values, both versions show the label at index 1 of the entries. The new version keeps it as the `CharSequence` from the entries array rather than flattening it to a `String`.

The second weakness is coverage. The class comment promises that the summary of each list preference is kept in step with its selected entry. `onSharedPreferenceChanged` does handle any list preference, but only when that preference changes. On resume, only the play-mode list gets its summary set. Every other list preference in `podcast_preferences` starts with whatever summary the XML gives it, or none, until the user touches it. The promise therefore holds only after interaction.

The third weakness is where the label comes from. Both places ask the `ListPreference` object for its entry. That object holds its own copy of the value, loaded when it was attached, and it is not refreshed when the shared preferences are written by some other part of the app. The listener is unregistered in `onPause`, so anything written while this fragment is paused is missed. A write made while it is resumed but from outside the preference widget does notify the listener, but `getEntry()` still reports the cached value. Either way the summary can name a mode that is no longer stored. The fix is to take the value from `SharedPreferences`, which is the source of truth the listener is already handed.

I fix all three with one lookup that turns a value into a label. It finds the index with `findIndexOfValue`, which returns -1 for a null value or for a list without entry values. It then returns the matching element of `getEntries()`, or null when the index is negative, the entries are missing, or the index runs past the entries array. The last case covers an XML list whose two arrays have different lengths. Returning null rather than throwing keeps the behaviour the change handler already has: `setSummary(null)` is legal and simply clears the summary.

For resume I walk the whole preference screen rather than only the play-mode list. Each `ListPreference` gets its summary from the stored value when the key is present in the shared preferences, and from its in-memory value otherwise. That fallback matters for a preference with no key or one never persisted; the in-memory value is still the best guess there. Nested `PreferenceGroup`s, such as categories, are walked recursively, because a list inside a category is not a direct child of the screen. `ListPreference` is not a group, so testing it first and the group second cannot misroute anything. The walk needs `PreferenceGroup`, which is a new import from the same support preference package the file already uses.

An alternative the code suggests is to keep the single play-mode line and just guard the null. That fixes the crash but leaves the other lists unsummarised and the stale-cache problem in place. Another option is to push the stored value back into the preference with `setValue`, so that `getEntry()` becomes right again. `setValue` persists, though, and calling it from inside a shared-preference listener invites re-entrant change notifications. Only the summary needs to be right, so I leave the preference's value alone.

The `playModePreference` field and its cast in `onCreatePreferences` stay as they are. The field is simply no longer what resume reads from, and the walk covers the play-mode list along with the rest. `onPause` is untouched. In the change handler, `getString` is called only after the `instanceof ListPreference` test passes, so keys of boolean or other types on this screen never reach it and cannot raise a ClassCastException. A removed key reads as null there, and the summary is cleared. The null check on `prefs` in resume is kept, and the walk handles a null `prefs` by falling back to the in-memory value. The class comment says resume sets only the play-mode summary, so it needs rewording, and so does the comment in the change handler.

A test should open the fragment with a stored play-mode value outside the entry values and check that resume does not throw and that the summary is null. It should open it with a valid value in a second list preference and check that this list's summary shows the matching entry without any user change. It should write a new valid value to the shared preferences directly while the fragment is resumed and check that the summary follows the stored value. Finally, it should place a list inside a category and confirm it gets a summary as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the podcast settings from an XML resource and keeps the summary of each list preference in
  * step with its selected entry. onCreatePreferences inflates the screen into the preference
- * manager and finds the play-mode list. onResume sets that list's summary and registers for
- * preference changes, and onPause unregisters, so updates arrive only while the fragment is
- * resumed.
+ * manager and finds the play-mode list. onResume sets the summary of every list preference on the
+ * screen, nested groups included, from the value currently stored, and registers for preference
+ * changes, and onPause unregisters, so updates arrive only while the fragment is resumed. A value
+ * with no matching entry leaves the summary empty.
  */
 package com.mivorio.dev468896.app479696;
 
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -65,12 +67,11 @@
     public void onResume() {
         super.onResume();
 
-		// getEntry gives the label for the current value, and this line requires that label to be
-		// non-null.
-		CharSequence current = playModePreference.getEntry();
-		playModePreference.setSummary(current.toString());
 		SharedPreferences prefs = 
 			PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Every list preference on the screen, including those in nested groups, gets its summary
+		// from the stored value, so values written while the fragment was paused are shown too.
+		updateListSummaries(getPreferenceScreen(), prefs);
     	if (prefs != null) {
     		prefs.registerOnSharedPreferenceChangeListener(this);
     	}
@@ -79,11 +80,43 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Keys not on this screen give null, which fails the instanceof test, so only list
-		// preferences have their summaries updated.
+		// preferences have their summaries updated. The label comes from the stored value, because
+		// the preference object keeps its own copy that an outside change leaves stale.
 		Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+            listPref.setSummary(entryFor(listPref, prefs.getString(key, null)));
         }
     }
+
+	private void updateListSummaries(PreferenceGroup group, SharedPreferences prefs) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference)pref;
+				// The stored value wins; the in-memory value is used only when nothing is stored.
+				String value = listPref.getValue();
+				String key = listPref.getKey();
+				if (prefs != null && key != null && prefs.contains(key)) {
+					value = prefs.getString(key, value);
+				}
+				listPref.setSummary(entryFor(listPref, value));
+			} else if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)pref, prefs);
+			}
+		}
+	}
+
+	// Gives the entry label for the value, or null when the value has no matching entry.
+	private static CharSequence entryFor(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
 }
